The connection panels in the live interactive area stack every time they are requested. When the connection-failed or conflict panel is already showing and the same state is reported again, for example on each failed retry, the panel slides out and an identical copy slides back in. There is also no way to take a connection panel away once the connection recovers without also animating out an interactive message that may be on top. Repeated requests for the panel already on top should update it in place, and callers need a way to dismiss only a connection panel.

Today every entry point follows the same recipe. It builds or inflates a view, calls playExitAnimation with an outgoing animation, adds the view and starts a 1000 ms slide-in. playExitAnimation takes the last child, starts the exit animation on it with a ViewRemoveAnimationListener, and then sweeps out children that are already GONE. The listener probably hides or removes the child once its animation ends. Nothing in the layout remembers what kind of panel sits on top, so every call is treated as something new.

That is where the weakness is. Suppose showConnectionFailed is called twice in a row, as a reconnect loop would do. On the first call there are no children, so the else branch runs removeAllViews. Panel A is inflated, added and slides in from the top. On the second call getChildCount() is 1, so A gets slide_bottom_out and is handed to the listener. Panel B, which looks the same, is added and slides in. The user sees the same panel drop away and come back on every retry, and for the length of the animation two copies are children of the layout. showConnectionConflict has the same problem.

The second gap is dismissal. playExitAnimation is public, so a caller can already animate out whatever is on top. But when the connection comes back, the caller only wants the connection panel gone. If an interactive message has been shown since the failure, calling playExitAnimation would throw away the message instead. The caller has no way to know what is on top, because the layout does not keep track of it.

I want the layout to remember the connection panel it last put on top, along with the layout resource it was inflated from. Two fields cover this: mConnectionView and mConnectionLayoutId. I prefer fields to tagging the views with setTag(Object). The inflated layouts or InteractiveMessageView might use the plain tag themselves, and a keyed tag would need a new id resource, which is outside this class. A reference plus a layout id is enough to answer the one question that matters: is the panel the caller is asking for already the top child?

To answer it there is a private helper. It returns true only when mConnectionView is set, the stored layout id equals the requested one, and getChildAt(getChildCount() - 1) is that very view. Checking that the view is really the top child, rather than trusting the field alone, covers the cases where children change behind the layout's back. Those cases are a bare call to removeAllViews and an interactive message added later. In both, the identity check fails and the normal show path runs.

The field also has to be cleared at the right moment, and playExitAnimation is the single place where any top child starts to leave. So right after it picks curView, it sets mConnectionView to null if curView is that panel. This keeps the state correct even when outside code calls playExitAnimation directly. Without this, a panel that is sliding out would still look as if it were on top, and the next showConnectionFailed would wrongly do nothing. Because every show path runs through playExitAnimation before it adds the new view, the connection methods can simply record the new view afterwards. An interactive message clears the field through the same route when it pushes a connection panel out.

With that in place the three show methods can share one private helper. It runs the exit animation, adds the view, loads the enter animation, sets the 1000 ms duration and starts it. The comment about running the exit before addView moves into this helper. The old top child is still the one that leaves, and the ordering and durations stay as they are. addInteractiveItem keeps its null check and still passes slide_left_out and slide_right_in. The connection methods still pass slide_bottom_out and slide_top_in. The inflate comment in showConnectionFailed now points at the helper as the place where the view joins the layout.

For the failed panel, setting the click listeners moves into a small helper that puts the listener on the whole view and on view_icon, as before. That way the repeat path can reuse it. When the failed panel is already on top, showConnectionFailed rebinds the new listener on the existing view and returns without any animation. A caller that passes a fresh listener on each retry still gets it called. The conflict panel takes no arguments and has its own ConflictIconClickListener bound to this layout, so a repeat call can just return.

Switching between the two connection states still animates. If the failed panel is on top and showConnectionConflict is called, the layout id does not match. The failed panel exits, playExitAnimation clears the field, the conflict panel is added, and the field then points at the conflict panel. The opposite switch works the same way.

The new public method for dismissal animates out with slide_bottom_out, the same exit the connection panels already use, and only when the stored panel is the top child. After that it clears the field either way. Take the example where a connection fails, then a message arrives, then the connection recovers. The message's playExitAnimation has already cleared the field, so the call does nothing and the message stays. If the failed panel is still on top, it slides out and the layout is probably left with nothing visible once the listener finishes. Calling the method with no children at all, or twice in a row, is harmless.

Some behaviour does not change. addInteractiveItem still ignores null. playExitAnimation keeps its public signature, its GONE sweep and its else branch. The file header gets a short note on the no-stacking rule and on the dismiss method, so it still describes the class correctly.

A test should check several things. Two calls to showConnectionFailed leave one child and start no second enter animation. The second call's listener is the one that fires on both the panel and its icon. A conflict call after a failed one still swaps panels. The dismiss method leaves an interactive message on top untouched and animates a connection panel out. Finally, an outside call to playExitAnimation lets the next showConnectionFailed add a panel again.

@@ -2,7 +2,9 @@
  * Keeps a stack of transient panels in a RelativeLayout, such as an interactive message, a
  * connection-failed panel or a conflict panel. Each add first calls playExitAnimation, which
  * animates out the current top child and hands it to a ViewRemoveAnimationListener along with this
- * layout. The new view is then added on top and slides in over 1000 ms.
+ * layout. The new view is then added on top and slides in over 1000 ms. Asking again for the
+ * connection panel that is already on top updates it in place instead of stacking a copy, and
+ * hideConnectionPanel animates out only a connection panel, never an interactive message.
  */
 package com.galdeza.goldenline.widget.interactive;
 
@@ -21,6 +23,16 @@
  * 交互视图
  */
 public class LiveInteractiveView extends RelativeLayout {
+
+    /**
+     * The connection panel last put on top, or null once it has started to leave.
+     */
+    private View mConnectionView;
+
+    /**
+     * Layout resource that mConnectionView was inflated from.
+     */
+    private int mConnectionLayoutId;
 
     public LiveInteractiveView(Context context) {
         this(context, null);
@@ -47,41 +59,47 @@
             InteractiveMessageView itemView = new InteractiveMessageView(getContext());
             itemView.bind(msg);
 
-            // The exit animation runs before addView so that it targets the previous top child,
-            // not the new item.
-            playExitAnimation(R.anim.slide_left_out);
-            addView(itemView);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in);
-            anim.setDuration(1000);
-            itemView.startAnimation(anim);
+            showPanel(itemView, R.anim.slide_left_out, R.anim.slide_right_in);
         }
     }
 
     public void showConnectionFailed(OnClickListener listener) {
-        // The view is inflated with attachToRoot false, so the addView call below controls when it
-        // joins the layout, after the old top child starts leaving.
+        if (isShowingConnectionPanel(R.layout.view_connection_failed)) {
+            // The panel is already on top, so only the listener is replaced instead of stacking
+            // a second copy and replaying its slide-in.
+            bindConnectionFailed(mConnectionView, listener);
+            return;
+        }
+        // The view is inflated with attachToRoot false, so showPanel controls when it joins the
+        // layout, after the old top child starts leaving.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_connection_failed, this, false);
-        playExitAnimation(R.anim.slide_bottom_out);
-        view.setOnClickListener(listener);
-        // The same listener is set on the whole panel and on its icon, so a click on either one
-        // triggers it.
-        view.findViewById(R.id.view_icon).setOnClickListener(listener);
-
-        addView(view);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_in);
-        anim.setDuration(1000);
-        view.startAnimation(anim);
+        bindConnectionFailed(view, listener);
+        showPanel(view, R.anim.slide_bottom_out, R.anim.slide_top_in);
+        mConnectionView = view;
+        mConnectionLayoutId = R.layout.view_connection_failed;
     }
 
     public void showConnectionConflict() {
+        if (isShowingConnectionPanel(R.layout.view_connection_conflict)) {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_connection_conflict, this, false);
-        playExitAnimation(R.anim.slide_bottom_out);
         view.findViewById(R.id.view_icon).setOnClickListener(new ConflictIconClickListener(this));
+        showPanel(view, R.anim.slide_bottom_out, R.anim.slide_top_in);
+        mConnectionView = view;
+        mConnectionLayoutId = R.layout.view_connection_conflict;
+    }
 
-        addView(view);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_in);
-        anim.setDuration(1000);
-        view.startAnimation(anim);
+    /**
+     * Animates out the connection panel if it is the top child, for example once the connection
+     * is back. An interactive message on top is left alone.
+     */
+    public void hideConnectionPanel() {
+        if (mConnectionView != null && getChildCount() >= 1
+                && getChildAt(getChildCount() - 1) == mConnectionView) {
+            playExitAnimation(R.anim.slide_bottom_out);
+        }
+        mConnectionView = null;
     }
 
     /**
@@ -92,6 +110,10 @@
         if (getChildCount() >= 1) {
             // The last child is the topmost, most recently added view.
             View curView = getChildAt(getChildCount() - 1);
+            if (curView == mConnectionView) {
+                // The connection panel is leaving, so a later show call must add it again.
+                mConnectionView = null;
+            }
             Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
             anim.setDuration(1000);
             anim.setAnimationListener(new ViewRemoveAnimationListener(this, curView));
@@ -110,4 +132,29 @@
             removeAllViews();
         }
     }
+
+    /**
+     * Animates out the current top child, then adds view on top and slides it in over 1000 ms.
+     */
+    private void showPanel(View view, int exitAnimId, int enterAnimId) {
+        // The exit animation runs before addView so that it targets the previous top child,
+        // not the new view.
+        playExitAnimation(exitAnimId);
+        addView(view);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), enterAnimId);
+        anim.setDuration(1000);
+        view.startAnimation(anim);
+    }
+
+    private void bindConnectionFailed(View view, OnClickListener listener) {
+        // The same listener is set on the whole panel and on its icon, so a click on either one
+        // triggers it.
+        view.setOnClickListener(listener);
+        view.findViewById(R.id.view_icon).setOnClickListener(listener);
+    }
+
+    private boolean isShowingConnectionPanel(int layoutId) {
+        return mConnectionView != null && mConnectionLayoutId == layoutId
+                && getChildCount() >= 1 && getChildAt(getChildCount() - 1) == mConnectionView;
+    }
 }
